The location map screen can draw and remove a heat map layer, but the presenter contract only offers two separate commands for it. Nothing says whether the layer is currently shown, so every caller has to track that itself. Otherwise it risks drawing a second overlay on top of the first, or removing one that is not there. A heat-map toggle on the screen needs to ask whether the layer is visible, switch it reliably, and do nothing harmful before the map is ready. Existing implementations must keep compiling unchanged.

The presenter interface for the location map exposes `heatMap()` and `removeHeatMap()` as two bare commands. It also exposes a `setTileOverlay`/`getTileOverlay` accessor pair for the map's tile overlay, and a `getMap()` accessor. Nothing ties these together. A caller that wants a "heat map on/off" switch has two options. It can remember in its own field which command it called last, or it can reach into the tile overlay and guess. Both spread knowledge of the presenter's internal state into the view. If the view calls `heatMap()` twice, it will most likely end up with two overlays stacked on the map.

The information needed to answer "is the heat map shown?" is already part of the contract. There is a `TileOverlay` accessor, and the Maps `TileOverlay` type has `isVisible()`. What is missing is a single place that interprets that state and builds the on/off operations on top of it.

The most obvious approach is to add abstract methods to the interface. That would break `LocMapsPresenterImpl`, which implements every method today and would stop compiling until it grew the new ones. I want this to live in the contract alone, so I use Java default methods. They are written purely in terms of the interface's own methods: `getTileOverlay`, `setTileOverlay`, `getMap`, `heatMap` and `removeHeatMap`. The implementation inherits them for free. Android builds need Java 8 language support for default methods. The project already uses androidx, so that is probably enabled, but it still has to be checked in the module's compile options.

I add three defaults. `isHeatMapShown()` returns true only when `getTileOverlay()` is non-null and that overlay reports `isVisible()`. `showHeatMap(boolean show)` does nothing in two cases: when `getMap()` is null, or when the requested state already matches `isHeatMapShown()`. Otherwise it calls `heatMap()` to show, or `removeHeatMap()` followed by `setTileOverlay(null)` to hide. `toggleHeatMap()` calls `showHeatMap(!isHeatMapShown())` and returns `isHeatMapShown()` afterwards, so a button can update its own look from the result.

Clearing the overlay reference after `removeHeatMap()` matters. I do not know whether the implementation nulls its field when it removes the overlay. It probably just calls `remove()` on it. A removed overlay object left in the field would make the "is shown" check unreliable. Dropping the reference in the default helper makes the state correct regardless of what `removeHeatMap()` does internally, and it costs nothing if the implementation already cleared it.

The opposite direction relies on an expectation rather than enforcing it. After `heatMap()`, the helper reads the overlay back through `getTileOverlay()`. That only works if the implementation stores the overlay it creates via its tile overlay field. The implementation exposes `getTileOverlay()`, so it most likely does. I spell this out in the doc comment on `heatMap()` so the contract states it. If an implementation did not store it, `toggleHeatMap()` would keep returning false and keep drawing. The comment makes that a visible violation rather than a silent surprise.

The null-map guard exists because `map(GoogleMap)` is how the activity hands over the map once it is ready. Before that, drawing a heat map has nothing to draw onto. The existing comment on `map` says `getMap` declares no link to the argument, so I do not claim when `getMap()` starts returning non-null. I only document on `getMap()` that the heat map helpers treat a null result as "not ready" and do nothing.

Several comments must change or be added. The header comment says the interface has "no behavior of its own", which becomes false, so it now names the default heat map helpers as the only behavior. `heatMap` and `removeHeatMap` gain doc comments describing the overlay expectations. The tile overlay accessors gain comments saying the stored value is the heat map overlay and that null or hidden counts as no heat map. `getMap` gets the note about null. All existing method signatures stay exactly as they are. `presenter.map(googleMap)`, `presenter.dialog()`, `presenter.locD(...)` and `getAreaFuncionalidade()` in the activity keep compiling and behave the same.

Here are some concrete cases, with a ready map and `getTileOverlay()` returning null. Today a view calling `heatMap()` twice gets two calls and probably two overlays. With the new helper, the first `toggleHeatMap()` sees `isHeatMapShown()` as false and calls `heatMap()`. Assuming the implementation stores the overlay, it returns true. A second `toggleHeatMap()` sees a visible overlay, calls `removeHeatMap()`, sets the overlay to null and returns false. `showHeatMap(true)` called twice calls `heatMap()` only once. If `getMap()` is null, `toggleHeatMap()` calls neither `heatMap()` nor `removeHeatMap()` and returns false.

There is one edge case. An overlay that exists but has been made invisible counts as not shown. `showHeatMap(false)` then returns early and keeps the reference. `showHeatMap(true)` calls `heatMap()`, which is expected to replace the stored overlay. I accept that, because the contract has no method of its own to make an existing overlay visible again, only the overlay's `setVisible(true)` reached through `getTileOverlay()`.

A test should use a small fake implementation of the interface that records calls and holds an overlay field. It should pin down several things: repeated `showHeatMap(true)` calls `heatMap()` exactly once, and hiding calls `removeHeatMap()` once and leaves `getTileOverlay()` null. It should also check that `toggleHeatMap()` alternates its return value, and that with a null map none of the commands is invoked.

@@ -1,5 +1,7 @@
 /*
- * Declares the presenter contract for the location map screen, with no behavior of its own. It
+ * Declares the presenter contract for the location map screen. Its only behavior is a set of
+ * default helpers that show, hide or toggle the heat map layer through the contract's own
+ * methods. It
  * groups accessor pairs for shared collaborators (Google API helper, login, spotlight and util
  * presenters, list adapters, the map's tile overlay) with map and dialog operations that callers
  * invoke by name. The concrete activity type is passed in directly, so implementations are tied to
@@ -43,7 +45,15 @@
      * no link to this argument.
      */
     void map(GoogleMap googleMap);
+    /**
+     * Takes the heat map layer off the map. The default helpers below drop the overlay reference
+     * through setTileOverlay afterwards, so implementations need not do it themselves.
+     */
     void removeHeatMap();
+    /**
+     * Draws the heat map layer. Implementations should store the overlay they create through
+     * setTileOverlay; the default helpers read it back to tell whether the layer is shown.
+     */
     void heatMap();
     /**
      * The flag is a boxed Boolean, so callers may pass null and implementations must decide what
@@ -73,9 +83,19 @@
     Login getLogin();
     void setLogin(Login login);
 
+    /**
+     * Holds the heat map overlay, or null when none is drawn.
+     */
     void setTileOverlay(TileOverlay setTileOverlay);
+    /**
+     * Returns the stored heat map overlay; a null or hidden overlay counts as no heat map.
+     */
     TileOverlay getTileOverlay();
 
+    /**
+     * The heat map helpers below treat a null result as a map that is not ready yet and do
+     * nothing.
+     */
     GoogleMap getMap();
 
     List<LocalizacaoUsuario> getListLocalizacaoUsuario();
@@ -95,4 +115,36 @@
 
     UtilPresenter getPresenterUtil();
     void setPresenterUtil(UtilPresenter presenterUtil);
+
+    /**
+     * Tells whether a heat map layer is currently on the map, judged from getTileOverlay.
+     */
+    default boolean isHeatMapShown() {
+        TileOverlay tileOverlay = getTileOverlay();
+        return tileOverlay != null && tileOverlay.isVisible();
+    }
+
+    /**
+     * Shows or hides the heat map layer. Does nothing when the map is not ready or the layer is
+     * already in the requested state, so repeated calls never stack overlays.
+     */
+    default void showHeatMap(boolean show) {
+        if (getMap() == null || show == isHeatMapShown()) {
+            return;
+        }
+        if (show) {
+            heatMap();
+        } else {
+            removeHeatMap();
+            setTileOverlay(null);
+        }
+    }
+
+    /**
+     * Switches the heat map layer to the opposite state and returns whether it is shown afterwards.
+     */
+    default boolean toggleHeatMap() {
+        showHeatMap(!isHeatMapShown());
+        return isHeatMapShown();
+    }
 }
